When Android destroys the custom design order screen and creates it again, for example after a rotation or when the app is reclaimed in the background, the user loses part of the form. The highlighted option, the accepted agreement and the price already fetched all go back to their initial state, so the user must repeat those steps and wait for the price again. Please make these three survive recreation. A fresh price must still be requested and must replace the kept one. Opening the screen normally should behave exactly as it does today.

This screen collects a form over several taps. btnClick highlights one of five options and toggles the agreement, and setPrice stores the online price in customPrice. All of that lives only in the current activity instance. initData receives savedInstanceState but does nothing with it: it reads the two intent extras and asks the presenter for the price. A recreated screen therefore starts over.

The cause is in what Android keeps by itself. The view hierarchy saves some state for views that have an id, such as the text typed into an EditText, so the text fields probably come back already. It does not save a view's visibility, its background drawable or its selected flag, and it knows nothing about a Kotlin property. The highlight consists of the viewBg visibilities and the circle drawables, the agreement is the selected flag of ivAgree, and the price is a property. Those are exactly the three things that get lost.

Take a user who taps the third option, accepts the agreement, sees "￥99" and then rotates the device. Under the present lines the new instance shows whatever highlight the layout declares, ivAgree is not selected, and customPrice is empty until the presenter answers again. With the new lines the saved state holds index 2, true and "99". The new instance then highlights the third option, selects ivAgree and shows "￥99" before the new price request is made.

To save the option I can either add a property that each option branch updates, or read the choice back from the views. Each branch already makes only its own background visible, so the visible viewBg is a reliable record of the choice. Reading it in onSaveInstanceState avoids a second copy of the same fact, which a later change to one branch could leave out of step. I record that dependency in the comment above the branches, because the visibility now has a reader.

For restoring, I pass the matching layoutView to btnClick. The branches already set every background and every circle, so replaying one gives the same picture as a real tap, whatever the layout declares as its starting highlight. The alternative is a separate function that sets the ten views again, and that would duplicate rules which already exist. Replaying is safe here because, as the comment on the branches says, none of them changes customPrice or any other value sent in the upload.

I save the option as a position from 0 to 4, not as a resource id. Resource ids are assigned at build time, so a position is the steadier value to put in a Bundle. If no background is visible, indexOfFirst gives -1, and getOrNull then yields null on restore, so nothing is replayed and the layout's own starting state remains. A Bundle without the key gives the same -1 through the default, so both cases take one path.

The price needs some care about order. I restore it before calling queryOrderDesignOnlinePrice, so that any answer, even an immediate one, arrives after the saved value and replaces it. If the saved price is "99" and the query then returns "129", the screen shows "￥99" first and "￥129" afterwards, and customPrice ends up as "129". If the query fails, the user still has the price that was on the screen before, which is the same situation as if the activity had never been recreated.

I restore the price through setPrice, because that function already keeps customPrice and priceTv together. I skip the call when the saved price is blank. Otherwise a screen recreated before the first answer would show a bare "￥" in priceTv, where the present code leaves the layout's own text. The agreement needs no such guard, since getBoolean returns false for a missing key, and that matches an unselected icon.

Normal opening must not change. savedInstanceState is null then, the safe call skips the restore, and initData goes on to the same presenter query as now. Callers such as the main detail screen and the search fragment start this screen through newIntent with an id and a title, and neither its signature nor its two extras are affected. Any pictures the user has attached are a separate matter: they probably do not come back by themselves, which still has to be checked, and I leave them out of this work.

A test should recreate the activity after choosing an option other than the starting one, accepting the agreement and delivering a price, and then check all three on the new instance. It should also deliver a different price after recreation and check that the new one wins. Two smaller cases are worth pinning down: recreation before any price has arrived must leave priceTv without a bare "￥", and a first launch with a null Bundle must leave the agreement unselected and still query the price.

@@ -5,7 +5,8 @@
  * handles every tap: it highlights one of five options, toggles the agreement, opens the agreement
  * page, and on pay it checks the inputs before asking the presenter to upload the order.
  * uploadSuccess then opens the pay screen, and a PAY_SUCCESS event from the event bus closes this
- * screen.
+ * screen. onSaveInstanceState keeps the highlighted option, the agreement state and the price, and
+ * initData puts them back when the screen is recreated.
  */
 package com.zenvevel.news.videonews.mvp.ui.activity
 
@@ -65,6 +66,8 @@
         // gives an empty string.
         articleIdUnion = intent.getIntExtra("article_id_union", 0)
         orderProjectName = intent.getStringExtra("order_project_name") ?: ""
+        // Restores the form before the query, so that a newly fetched price replaces the saved one.
+        savedInstanceState?.let { restoreForm(it) }
         mPresenter?.queryOrderDesignOnlinePrice()
     }
 
@@ -72,6 +75,28 @@
         customPrice = orderDesignOnlinePrice
         // Shows the price with a ￥ prefix, so a value of "99" is displayed as "￥99".
         priceTv.text = "￥$customPrice"
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The option is replayed through btnClick, so it
+     * looks the same as after a real tap. An index of -1 means that no option was highlighted, and
+     * the layout's own starting state is then left alone.
+     */
+    private fun restoreForm(state: Bundle) {
+        val optionLayouts = listOf<View>(
+                layoutView1,
+                layoutView2,
+                layoutView3,
+                layoutView4,
+                layoutView5
+        )
+        optionLayouts.getOrNull(state.getInt(KEY_OPTION_INDEX, -1))?.let { btnClick(it) }
+        ivAgree.isSelected = state.getBoolean(KEY_AGREED, false)
+        // A blank price means that none had arrived yet, so priceTv keeps the layout's text.
+        val savedPrice = state.getString(KEY_PRICE) ?: ""
+        if (savedPrice.isNotBlank()) {
+            setPrice(savedPrice)
+        }
     }
 
     fun btnClick(view: View) {
@@ -80,6 +105,7 @@
             // Each of the five option branches shows only its own background and gives only its
             // own circle the clicked drawable, so exactly one option looks selected. None of these
             // branches changes customPrice or any other value that is sent in the upload.
+            // onSaveInstanceState finds the chosen option by its visible background.
             R.id.layoutView1 -> {
                 viewBg1.visibility = View.VISIBLE
                 viewBg2.visibility = View.GONE
@@ -213,11 +239,35 @@
         killMyself()
     }
 
+    /**
+     * Saves the parts of the form that the views do not save themselves. The option is stored as
+     * its position from 0 to 4, or -1 when no background is visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val optionBackgrounds = listOf<View>(
+                viewBg1,
+                viewBg2,
+                viewBg3,
+                viewBg4,
+                viewBg5
+        )
+        val optionIndex = optionBackgrounds.indexOfFirst { it.visibility == View.VISIBLE }
+        outState.putInt(KEY_OPTION_INDEX, optionIndex)
+        outState.putBoolean(KEY_AGREED, ivAgree.isSelected)
+        outState.putString(KEY_PRICE, customPrice)
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
 
     companion object {
+        // Keys for the saved instance state, written by onSaveInstanceState and read by restoreForm.
+        private const val KEY_OPTION_INDEX = "made_order_option_index"
+        private const val KEY_AGREED = "made_order_agreed"
+        private const val KEY_PRICE = "made_order_price"
+
         /**
          * Writes the two extras under the same keys that initData reads, so launching through this
          * method keeps the keys in step.
